Tapping the tab that is already selected on the point history screen does nothing. A user who wants to see new records, or try again after a failed load, has to switch to another tab and back. Scrolling up from far down the list also takes many swipes. Tapping the selected tab should jump the list to the top and fetch its newest records. If a load is already running, the tap should only jump to the top. If the refresh fails, paging should carry on from where it was.

Tab handling lives in the listener that onViewCreated registers. onTabSelected ends with loadPointHistory(userId, pointType), and the comment above that call says setupHistoryList has just reset page. onTabReselected is empty, so a tap on the selected tab is received and then ignored. That empty callback is the natural place for a refresh, because the tap already arrives there and no new control is needed in the layout.

The simplest idea is to call setupHistoryList and loadPointHistory from onTabReselected, as a tab change does. That resets page to 1 before anything has arrived. If the request then fails, the list probably still shows every page loaded earlier, because the error case should leave the rows alone. With three pages loaded, page would be 1, and the next drag to the end would raise it to 2 and append rows that are already on screen. So page has to keep its value until the refresh succeeds.

I therefore use a refreshing flag. While it is set, loadPointHistory computes requestPage as 1 and leaves page untouched. When a reply arrives, a SUCCESS sets page to 1 and any final status clears the flag. With page at 3, a tap today sends no request. With the new lines it sends a request with requestPage 1, and page becomes 1 on success, so the next load at the end of the list asks for page 2. On failure page stays 3, and the next one asks for page 4. If the failed request was the first one of the screen, page is still 1 and the tap simply asks for page 1 again, which gives the user a retry.

A request that is already running is the other risk. If a request for page 2 is in flight and a refresh starts, the page 2 rows may land after the fresh page 1 while page says 1, and page 2 would be loaded twice. I count running requests in pendingLoads, and refreshHistory only scrolls to the top while that count is above zero. The loading view's visibility could serve as the signal, but two requests can overlap after a tab change, and the first reply probably hides that view while the second is still running. A counter stays correct there.

The opposite order matters too: a refresh is running and the user drags to the end. onScrolled would raise page and send a request that asks for page 1 again, so after a failed refresh page would no longer match the rows. The size check there now also requires that refreshing is false. shouldLoadMore is cleared just before that check, so such a drag is used up and the next drag after the refresh loads normally.

Switching tabs during a refresh stays safe. Both requests ask for page 1, page is already 1 after the switch, and no further page can be requested until one of the replies clears the flag. Whichever reply comes first, setting page to 1 is harmless, and the later one finds the flag cleared.

The counter has one trap. Replies are observed with viewLifecycleOwner, so a request that outlives its view never reaches the observer and never lowers pendingLoads. If the same fragment instance gets a new view, the stale count would block refreshing for good. onViewCreated therefore resets both pendingLoads and refreshing before the first load. A click listener elsewhere in the program takes this fragment as a parameter, and loadPointHistory keeps its signature, so callers are unaffected.

Tests should pin down four cases with a fake API. A tap on the selected tab with page at 3 requests page 1, and after success the next page requested is 2. The same tap with a failing reply leaves the next requested page at 4. A tap while a request is pending sends nothing but still scrolls to the top. A tap after the view has been recreated during a request still refreshes once the new view's first load has finished.

@@ -48,9 +48,18 @@
     private var visibleItemCount: Int = 0
     /**
      * Page number sent with the next request; setupHistoryList resets it to 1 and onScrolled
-     * raises it.
+     * raises it. A refresh asks for page 1 without it and sets it to 1 only on success.
      */
     private var page = 1
+    /**
+     * Set when a tap on the selected tab starts a refresh and cleared by the next reply; no
+     * further page is requested in between.
+     */
+    private var refreshing = false
+    /**
+     * Number of requests of the current view that have no reply yet; a refresh starts only at 0.
+     */
+    private var pendingLoads = 0
     /**
      * Set when the user starts a drag and cleared on the first load-more attempt, so one drag can
      * ask for at most one further page.
@@ -150,11 +159,24 @@
         return binding.root
     }
 
+    /**
+     * Scrolls the list to the top and, when no request is running, loads page 1 of the current
+     * type again.
+     */
+    private fun refreshHistory(userId: Int) {
+        (binding.recyclerView as RecyclerView).scrollToPosition(0)
+        // A further page still on its way could otherwise be appended to the refreshed list.
+        if (pendingLoads > 0) return
+        refreshing = true
+        loadPointHistory(userId, pointType)
+    }
+
     fun loadPointHistory(userId: Int, pointType: Int) {
         Log.d("TASDFASDFAS", "pointHistoryAPICall: $pointType $userId")
         // The page is captured now so the reply is handled for the page it was requested for, even
         // if page changes before the reply arrives.
-        val requestPage = page
+        val requestPage = if (refreshing) 1 else page
+        pendingLoads++
         val call = pointViewModel.repository.memberPointApi.getPointHistory(pointType, userId, requestPage, 10, 45)
         // Each call gets its own callback and LiveData; LOADING is set before enqueue, and
         // observing afterwards still delivers the latest value, whether LOADING or a reply that
@@ -164,6 +186,12 @@
         call.enqueue(callback)
         callback.result
             .observe(viewLifecycleOwner, Observer { result ->
+                if (result.status != Resource.Status.LOADING) {
+                    pendingLoads--
+                    // After a failed refresh the old rows stay, so page must keep matching them.
+                    if (refreshing && result.status == Resource.Status.SUCCESS) page = 1
+                    refreshing = false
+                }
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
                         // The page goes into the view model's list of this point type, which the
@@ -253,6 +281,9 @@
         binding.imageView.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
+        // Replies to requests of an earlier view are never delivered, so they must not count here.
+        pendingLoads = 0
+        refreshing = false
         // A missing user id reads as 0 and is still sent to the API.
         val userId = sharedPreference.preferences.getInt(getString(R.string.key_user_id), 0)
         (binding.quaternaryView as TabLayout).getTabAt(pointViewModel.sortIndex - 1)?.select()
@@ -295,7 +326,7 @@
                     }
                 }
                 // Every new tab selection loads page 1 of its type, because setupHistoryList has
-                // just reset page; reselecting the same tab does nothing.
+                // just reset page; a tap on the selected tab goes to onTabReselected instead.
                 loadPointHistory(userId, pointType)
             }
 
@@ -303,6 +334,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshHistory(userId)
             }
         })
 
@@ -328,7 +360,8 @@
                     //End of List
                     shouldLoadMore = false
                     //Load More Data
-                    if (pointHistories.size >= 8) {
+                    // A refresh is about to replace the rows, so no page is added to the old ones.
+                    if (!refreshing && pointHistories.size >= 8) {
                         page++
                         loadPointHistory(userId, pointType)
                     }
